A Domain carries both a full name and a short name, but there is no way to ask whether a name someone typed refers to it. Callers can only compare against the full name, so a short name never matches. Domains should recognise either name.

Each Domain stores the full name through NamedObject and keeps a separate shortName field, exposed only by getShortName. getLabel returns the full name, and describe sends that label under "domain". Nothing in the class answers whether a given string identifies this domain. A caller resolving user input has to compare against getName() itself, and the short name is silently ignored. The short name comes from the server's description, read from the "short-name" value when DescribedDomain is built. It is probably absent or empty for some domains, so a hand-written comparison would also have to deal with null.

I want the domain to answer this itself. I will add a method that accepts a name and returns true when it equals the full name or, if the domain has one, the short name. I will also add a small predicate that says whether a usable short name exists, so callers and the new method share one rule. I am deliberately not changing getLabel or describe. The label goes out in the service arguments, and switching it to the short name would change what the server receives. Matching is exact and case-sensitive, like the existing name handling. I am not assuming case rules the code does not state.

For edge cases, a null argument never matches. A null or empty shortName counts as no short name, so an empty input cannot match a domain whose short name is empty. The full name still matches even when there is no short name.

Take a domain named "ldap-main" with short name "ldap". Today a caller checking "ldap" against getName() gets false. With the new method, "ldap" and "ldap-main" both give true, and "other" gives false. For a domain with a null short name, hasShortName gives false and only the full name matches. A test should cover these three cases, plus null input and an empty short name.

@@ -41,10 +41,29 @@
         return shortName;
     }
 
+    /** Whether the domain has a non-empty short name. */
+    public boolean hasShortName() {
+        return shortName != null && !shortName.isEmpty();
+    }
+
     /** Human-readable name of the domain. */
     public String getLabel() {
         // The label is the full name, not the short name.
         return this.getName();
+    }
+
+    /**
+     * Tests whether the given name refers to this domain, either by its full name or, when the
+     * domain has one, by its short name. Matching is exact. A null name never matches.
+     */
+    public boolean isKnownAs(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (name.equals(this.getName())) {
+            return true;
+        }
+        return hasShortName() && name.equals(shortName);
     }
 
     /** Runs a request for this domain, reporting to the specified responder. */
